A stem entry carries the track title, deck label and label a user would recognise it by, but it offers no way to tell whether it fits what someone types into a search box. Any screen that wants to filter stems must compare raw strings itself, and will trip over case, accents and words that sit in different fields.

An entry should be able to answer this itself. Every typed word must be found in one of those three texts, in any order, ignoring case and accents. Blank input fits everything, ids never count, and an entry without a track title stays searchable.

The class is a plain value today: its opening comment promises equality over seven fields, a matching hash and a text form, and the fields are public so that callers read them directly. Nothing on it deals with searching. Elsewhere in the program entries are sorted by track title followed by the stem type's value, and rows are built from the track title and a stem name, so these objects already live in a list that people scan by eye. Filtering that list by typed text is the natural next need.

Without help from the entry, a screen has only the raw strings. Take a stem with trackTitle "Café del Mar", deckLabel "Deck A" and label "Vocals". A caller checking trackTitle.contains("cafe") gets false, because of both the capital and the accent. A caller checking each field for "cafe vocals" also gets false, since no single field holds both words. Each screen would have to solve these problems again, and two screens could easily solve them differently.

I therefore put the rule on the entry, as a matches method taking the typed text. It splits the query into words and requires each one to occur somewhere in the searched text. For the stem above that text becomes "CAFE DEL MAR", "DECK A" and "VOCALS" on three lines. The query "cafe vocals" becomes CAFE and VOCALS, both are found, and the answer is true. With "cafe drums" the second word is missing and the answer is false. Requiring all words means that typing more narrows the list, which is what people expect from a filter.

Only the track title, the deck label and the label take part. The two ids are left out on purpose: a short query could hit a fragment of an id, and the user would see a row with no visible reason for being there. The stem type is left out as well. The label probably carries a readable stem name already, but that still has to be checked where entries are created, because rows take their displayed stem name from the type. If the two differ, searching by the displayed name could miss.

The line breaks between the fields matter. Joining the strings directly would produce "Café del MarDeck AVocals", and the query "mardeck" would match text that exists in no field. Query words are split on white space, so no word can contain a line break and none can run from one field into the next. The same separator lets me keep a single string to search instead of three.

For the comparison I decompose the text with the standard Normalizer, drop the combining accents and convert to upper case with Locale.ROOT. The root locale keeps the result independent of the device language; under Turkish rules a small i would otherwise turn into a dotted capital. I prefer upper case to lower case because it brings both forms of the Greek small sigma together and turns ß into SS, so "strasse" finds "Straße". The compatibility form also turns a non-breaking space into an ordinary one before the query is split. Letters that have no decomposition, such as ø, stay distinct from o, and I accept that limit.

A filter probably runs over the whole list on every keystroke, so I prepare the folded text once in the constructor rather than inside each check. The price is a little work and one extra string per entry, even for entries nobody searches. A lazily filled field would avoid that but would bring mutable state into a class whose fields are all final. The prepared text follows entirely from fields that equality already covers, so it stays out of equals, hashCode and toString, and the constructor's parameters do not change.

Blank input needs no special branch. An empty query splits into one empty word, which every string contains, and a query of spaces only splits into no words at all, so both return true. Leading spaces yield an empty first word, which is equally harmless. The track title can probably be null, so it is appended only when present; otherwise the literal text "null" would become searchable. A null query is a caller's mistake, and it goes through the same Intrinsics.g check the class already relies on for its arguments.

Tests should pin down the "cafe vocals" and "cafe drums" results, words given in reverse order, and "mardeck" failing. They should also cover empty and blank queries, a query equal to an id that appears in none of the three texts, and an entry with a null title that is still found by its deck label but not by "null". One more case should confirm that the text form of an entry still ends with its duration and shows nothing of the search text.

@@ -1,15 +1,22 @@
 /*
  * Value describing a stem by id, track id, track title, deck label, stem type, label and duration.
  * Equality covers all seven fields and comes with a matching hash and a readable text form.
+ * An entry can also be tested against typed search text, by track title, deck label and label.
  */
 package app.create;
 
 import app.format.FormatUtils;
 import app.hashing.HashUtils;
 import app.model.StemType;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StemEntry {
+   private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
    public final String id;
    public final String trackId;
    public final String trackTitle;
@@ -17,6 +24,11 @@
    public final StemType stemType;
    public final String label;
    public final double duration;
+   /**
+    * Folded form of trackTitle, deckLabel and label, used by matches only. It follows from those
+    * fields, so equals, hashCode and toString leave it out.
+    */
+   private final String searchText;
 
    /**
     * trackTitle and stemType are not checked with Intrinsics.g, but hashCode calls
@@ -34,6 +46,24 @@
       this.stemType = stemType;
       this.label = label;
       this.duration = duration;
+      this.searchText = buildSearchText(trackTitle, deckLabel, label);
+   }
+
+   /**
+    * Tells whether every word of the query occurs in the track title, the deck label or the label.
+    * The words may be found in different fields, in any order and inside longer words. Case and
+    * accents do not count. A blank query matches every entry.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.g("query", query);
+      // A blank query gives no word or an empty one, and every text contains the empty word.
+      for (String word : WHITE_SPACE.split(foldForSearch(query))) {
+         if (!this.searchText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -80,4 +110,27 @@
               .append(", trackTitle=").append(this.trackTitle).append(", deckLabel=").append(this.deckLabel).append(", stemType=").append(this.stemType)
               .append(", label=").append(this.label).append(", duration="), this.duration, ")");
    }
+
+   /**
+    * Puts each searched field on a line of its own. Query words hold no white space, so none of them
+    * can match across two fields.
+    */
+   private static String buildSearchText(String trackTitle, String deckLabel, String label) {
+      StringBuilder text = new StringBuilder();
+      if (trackTitle != null) {
+         text.append(trackTitle).append('\n');
+      }
+
+      text.append(deckLabel).append('\n').append(label);
+      return foldForSearch(text.toString());
+   }
+
+   /**
+    * Drops accents and case. Upper case is used because it also unites letters that have two small
+    * forms, such as the Greek sigma.
+    */
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+   }
 }
